A tile can carry phone versions of its height, width, background image, image and title text scale, plus a text scale meant for phones. Only height and width are resolved for the current device by the tile itself. For the images and text scales, every screen must fetch both values and repeat the choice, so tiles can easily disagree about what counts as "set". The tile should answer, for phone or non-phone, which background image, image, text scale and title scale apply, using the same rule as the sizes. Existing getters and size results must stay unchanged.

The tile settings come in pairs: a general value and a phone value that is meant to replace it on phones. For the sizes the class already settles the question. getHeight(boolean) returns phoneHeight when the device is a phone and phoneHeight is above zero, and height otherwise. calculateWidgetWidth makes the same choice between phoneWidth and width before it scales to the grid's columns.

The images and text scales get no such help. getBgImage returns bgImage and getBackgroundPhoneImage returns backgroundPhoneImage, and nothing next to them says which one a given device should show. The same holds for getImageName and getPhoneImage, and for getTitleFontScale and getPhoneTitleFontScale. A screen that wants the right value has to read both members and write the condition itself.

That is awkward because the condition is easy to get slightly wrong. An image name can be null or empty, so a plain null check lets an empty phone image hide a good general one. The title scale is subtler: its phone value starts at -1 so that an absent value differs from an explicit 1. A caller who does not know that may multiply by -1, or treat 1 as meaning nothing was set.

I know of one caller that already works by the rule I have in mind. The image cache task adds the URL for the general background and then tests the phone background with StringUtils.isNotEmpty before using it. So non-empty is already what makes a phone image count, and I take that as the rule for both image pairs.

The plan is to give each remaining pair an accessor with a phone flag, in the shape getHeight(boolean) already has. The flag stays a parameter because the tile is a data object and should not learn about the device; the grid builder already passes its own phone check into calculateWidgetWidth. Overloading the existing names keeps the pattern a reader meets with the height, and the accessors without a parameter go on returning the raw stored value.

The alternative would be to make getBgImage or getTitleFontScale return the resolved value directly. I reject that: they have no way to know the device, and the cache task relies on seeing the general background on its own. Another option is to overwrite the general members once after loading. That loses the raw values, and a later database update of the tile could store the phone choice as if it were the general one.

Behind the accessors I want the rule written once per kind of value. One small private helper takes the flag, a phone number and a general number, and returns the phone number only when the flag is set and the number is above zero. A second does the same for text, with StringUtils.isNotEmpty as the test. getHeight(boolean) and calculateWidgetWidth then go through the numeric helper, so the sizes and the title scale cannot drift apart.

Moving the sizes onto the helper must not alter a result. With height 2 and phoneHeight 1.5, the present condition gives 1.5 on a phone and 2 elsewhere, and the helper evaluates the same comparison with the same operands. With phoneHeight 0 both devices get 2. The width is an integer that the present conditional expression widens to float; passing it to a float parameter widens it in the same way, so width 6 in a 4-column grid still gives 2.0.

For the title, take titleFontScale 1.5 and phoneTitleFontScale left at its initial -1. Today a phone screen reading getPhoneTitleFontScale receives -1 and has to know what to do with it. With the new accessor the phone gets 1.5, and so does a tablet. If the phone scale is explicitly 1, the phone gets 1 and the tablet still gets 1.5, which is exactly the distinction the -1 was chosen to preserve.

The general text scale is the odd one out, since it only has a phone member and no general partner. Off phones the neutral answer is 1, and the same 1 serves as the fallback when the phone scale is zero or below. So a phoneFontScale of 0.8 gives 0.8 on a phone and 1 elsewhere, and a stray 0 gives 1 instead of text with no size. I keep this scale and the title scale independent of each other: nothing here suggests that they multiply, and a caller can still combine them.

For images, suppose bgImage is "wide.png" and backgroundPhoneImage is empty. Today getBackgroundPhoneImage simply hands back the empty string. The new accessor gives "wide.png" on both devices, and once the phone value is "tall.png", the phone gets that while a tablet keeps "wide.png". When the phone value is missing I return the general value as it is, even if that is null or empty, because a tile without a background is legitimate and callers need to see that. Whether a name made only of spaces counts as set is up to StringUtils.isNotEmpty, which I leave as it stands.

getLandImage sits right beside the phone image, and it is tempting to resolve orientation in the same step. I leave it out. Whether an orientation image should win over a phone image is a product decision that the class does not answer, and guessing would give a confident but possibly wrong picture. The phone rule is already established by the sizes, so I stop at what follows from it.

The database columns and JSON keys are untouched, since only methods and comments change. One thing still has to be checked: the tile is Java-serializable, and if no serial version id is fixed, new public methods change the computed one, so a serialized copy from an older build would not read back. Such copies are probably only passed between screens of the running app, in which case it does not matter. The header comment and the comments on the phone members should also state the rule, so that the next phone setting follows it.

A test should pin each pair on both devices with the phone value set and unset. For the numbers the edges are 0, -1 and an explicit 1 for the title scale; for the images they are null, the empty string and a real name. The general text scale needs a case showing 1 off phones even when the phone scale differs. The height and width cases belong there too, including a phone size of exactly 0, since those two methods now share the helper. Finally, the accessors without a flag should still return the stored values untouched, -1 included.

@@ -3,9 +3,11 @@
  * row. JSON reading fills the plain icons, rows and ads lists, which are not database columns. A
  * row read from the database gets its children through the eager foreign collections instead, so
  * each list and collection pair has one member null, depending on where the object came from. The
- * owning grid and the collections are transient, so Java serialization carries neither. A few
- * derived methods pick phone overrides, scale widths to a grid's column count and hide the tile
- * outside its show window.
+ * owning grid and the collections are transient, so Java serialization carries neither. Some
+ * settings have a phone variant, which replaces the general value only on phones and only when it
+ * is set. The methods that take a phone flag apply that rule to the sizes, the images and the font
+ * scales, while the getters without a flag return each stored value as it is. Other derived logic
+ * scales widths to a grid's column count and hides the tile outside its show window.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -238,6 +240,11 @@
 	@DatabaseField(columnName = "bgImage")
 	private String bgImage;
 
+	/**
+	 * backgroundPhoneImage and phoneImage are the phone variants of bgImage and imageName. An
+	 * empty one leaves the general image in use; getBgImage(boolean) and getImageName(boolean)
+	 * make that choice.
+	 */
 	@DatabaseField(columnName = "backgroundPhoneImage")
 	private String backgroundPhoneImage;
 
@@ -319,7 +326,8 @@
 
 	/**
 	 * Starts at -1 instead of 1, so an absent value stays distinguishable from an explicit scale
-	 * of 1.
+	 * of 1. getTitleFontScale(boolean) relies on this: a value of zero or less leaves
+	 * titleFontScale in use, while an explicit 1 replaces it on phones.
 	 */
 	@DatabaseField(columnName = "phoneTitleFontScale")
 	private float phoneTitleFontScale = -1F;
@@ -646,6 +654,17 @@
 		return bgImage;
 	}
 
+	/**
+	 * The background image to show on the given kind of device: on phones the phone background when
+	 * one is set, otherwise the general one. The result is null or empty when the tile has no
+	 * background image for that device.
+	 */
+	public String getBgImage(boolean phone) {
+		// For example, with bgImage "wide.png" and an empty backgroundPhoneImage, every device
+		// gets "wide.png". With backgroundPhoneImage "tall.png", only phones get "tall.png".
+		return chooseText(phone, backgroundPhoneImage, bgImage);
+	}
+
 	public String getBackgroundPhoneImage() {
 		return backgroundPhoneImage;
 	}
@@ -654,6 +673,15 @@
 		return imageName;
 	}
 
+	/**
+	 * The tile image to show on the given kind of device, chosen like the background image: on
+	 * phones the phone image when one is set, otherwise the general one, which may be null or
+	 * empty. The orientation images are not considered here.
+	 */
+	public String getImageName(boolean phone) {
+		return chooseText(phone, phoneImage, imageName);
+	}
+
 	public String getPhoneImage() {
 		return phoneImage;
 	}
@@ -746,6 +774,28 @@
 		return titleFontScale;
 	}
 
+	/**
+	 * The scale for the tile's text other than the title. Only phones have a setting for it, so
+	 * other devices always get 1, and so do phones when the stored scale is zero or less.
+	 */
+	public float getFontScale(boolean phone) {
+		// For example, phoneFontScale 0.8 gives 0.8 on phones and 1 elsewhere.
+		return chooseNumber(phone, phoneFontScale, 1.0F);
+	}
+
+	/**
+	 * The scale for the title: on phones the phone title scale when one is set, otherwise the
+	 * general title scale. It is independent of getFontScale(boolean); the two are not multiplied.
+	 */
+	public float getTitleFontScale(boolean phone) {
+		// For example, with titleFontScale 1.5 and phoneTitleFontScale left at -1, every device
+		// gets 1.5. With an explicit phoneTitleFontScale of 1, phones get 1 and others keep 1.5.
+		return chooseNumber(phone, phoneTitleFontScale, titleFontScale);
+	}
+
+	/**
+	 * The stored value, which is -1 when no phone title scale was given.
+	 */
 	public float getPhoneTitleFontScale() {
 		return phoneTitleFontScale;
 	}
@@ -897,20 +947,37 @@
 
 	public boolean getExternalLink() {
 		return externalLink;
+	}
+
+	/**
+	 * The rule for every numeric setting with a phone variant: the variant counts only on phones
+	 * and only above zero. Zero is what an absent size reads as, and -1 marks an absent title
+	 * scale, so both leave the general value in use.
+	 */
+	private static float chooseNumber(boolean phone, float phoneValue, float generalValue) {
+		return phone && phoneValue > 0.0F ? phoneValue : generalValue;
+	}
+
+	/**
+	 * The same rule for text settings, where a variant counts when StringUtils.isNotEmpty accepts
+	 * it. The general value is returned unchecked, so it may be null or empty.
+	 */
+	private static String chooseText(boolean phone, String phoneValue, String generalValue) {
+		return phone && StringUtils.isNotEmpty(phoneValue) ? phoneValue : generalValue;
 	}
 
 	/** The height in grid units; on phones the phone height when one is set. */
 	public float getHeight(boolean phone) {
 		// For example, with height 2 and phoneHeight 0, both phone and tablet get 2. With
 		// phoneHeight 1.5, phones get 1.5 and other devices still get 2.
-		return phone && phoneHeight > 0.0F ? phoneHeight : height;
+		return chooseNumber(phone, phoneHeight, height);
 	}
 
 	/** The width in columns of a grid with the given number of columns (widths are given for 12). */
 	public float calculateWidgetWidth(int columns, boolean phone) {
 		// A phoneWidth of zero or less falls back to the integer width, which is widened to float
-		// here.
-		float units = phone && phoneWidth > 0.0F ? phoneWidth : width;
+		// when it is passed on.
+		float units = chooseNumber(phone, phoneWidth, width);
 		// Float arithmetic keeps fractions: width 6 in a 4-column grid gives 6*4/12 = 2.0, and
 		// width 3 in a 2-column grid gives 0.5. With 12 columns the units come back unchanged.
 		return units * columns / 12.0F;
